Tapping the relocation item on the marquee bar asks for a location but leaves the bar as if nothing happened: it keeps scrolling, each further tap sends another request, and each answer opens the same search again. Once hidden, the bar still reacts to scroll messages.

Please make the bar hold still while a location is awaited and accept only one relocation request at a time. If a location message arrives instead, or nothing comes for fifteen seconds, it should become usable again, respecting any pause requested meanwhile. After a result hides it, it should stay quiet for good, ignoring later results.

The relocation branch of the click handler does one thing today: it reaches the application's `locationManager` and calls `requestLocation(this)`. Nothing in the bubble remembers that a request is out. The answer comes back later through `onLocationResult` or `onLocationMessage`, and between the tap and the answer the bar has no idea that it is waiting for anything.

That gap has two effects. The marquee is not told to stop, so the item the user just tapped can scroll away while the location is still being worked out, which makes the tap look ignored. And a user who thinks the tap is ignored taps again when the item comes round, which sends a second request from the same bubble.

The second request is not harmless. `onLocationResult` has no notion of having run before, so each result finds the previous user text and, if it is not blank, calls `openSearchItem` with it. Take a previous text of "coffee nearby" and two relocation taps that are both answered. Under the present code that is two calls to `requestLocation` and two searches for "coffee nearby", the second one opening after the bar is already gone. With the new code the second tap returns early from `requestRelocation`, so there is one request and one search.

The end of the flow is loose as well. A result only sets the content view to `GONE`. The marquee is not stopped there and the bubble is not taken off the event bus, so a later message with `what` 1 still calls `startScroll` on a bar nobody can see. The default bus also keeps a reference to the bubble, and through it to its views and context, for as long as it stays registered.

I want to treat this as a small lifecycle: the bar is running, waiting for a location, or finished. Two booleans, `awaitingLocation` and `dismissed`, cover that, with one method for entering the wait, one for leaving it, and one for finishing. Rejecting only the repeated taps would fix the duplicate search but leave the bar scrolling with no sign that the tap counted, so I prefer to handle the whole wait in one place.

The guard sits in the relocation path and not in front of every tap. The bar is told to hold still on the relocation item, so in practice that is what a second tap hits. But if `stopScroll` happens to let one last step finish, which I would have to check in the view, a tap on an ordinary item should still launch it as it does now.

The bus complicates the resume. While the bar waits, other code can post `what` 0 to pause it or `what` 1 to start it. If leaving the wait always called `startScroll`, it would override a pause that arrived in between. So `onEvent` records the latest wish in `scrollWanted`. A stop is still passed on at once, while a start during the wait is only remembered. For example, a relocation tap, then a message with `what` 0, then `onLocationMessage` leaves the bar still; without the 0, the same sequence ends with `startScroll`. Messages whose `obj` is this bubble remain skipped and do not touch the recorded wish.

`scrollWanted` starts out as true. A bubble that has received no bus message is probably scrolling from the moment its items are set, and that is the state to go back to. This is an assumption about the marquee view that deserves a quick check, because if a fresh bar stands still by default, a failed relocation would set it in motion.

The wait also needs a way out when no callback ever arrives, otherwise holding the bar still would trade one annoyance for a worse one. I schedule a runnable for 15000 milliseconds that leaves the wait exactly as a message does. A result that arrives after that is still welcome: the timeout does not mark the bubble as dismissed, so the search opens and the bar goes away. If the user has asked again by then, the first answer finishes the bubble and the second is dropped. I use a `Handler` on the main looper and not the view's own `postDelayed`, since removing callbacks from a view that has meanwhile scrolled out of its window is not dependable on every platform version.

`onLocationMessage` keeps showing its toast and then ends the wait. I read it as the failure path, though the manager may also use it for progress notes. In that case the bar would start moving early and accept another request, which is no worse than today, and the eventual result is still handled once. When no wait is active, `endLocationWait` returns immediately, so a stray message does nothing beyond the toast.

Order matters in `requestRelocation`. The manager might answer synchronously, for instance from a recent position, so the flag, the stopped marquee and the timeout are all in place before `requestLocation` is called. Done the other way round, an immediate result would hide the bar and the code after the call would then mark a finished bubble as waiting.

Finishing goes through `dismissBar`, which clears the wait, cancels the timeout, unregisters from the bus, stops the marquee and hides the content view. It still runs whether or not a search was started, so a blank previous text hides the bar as before. The `stopScroll` there may be the second one in a row, which the view should tolerate since repeated pause messages can already cause that. The chat adapter builds the bubble through its four-argument constructor, and that signature does not change, nor do the callback methods.

Tests should pin down that two relocation taps before an answer give one `requestLocation`, that two results give one search, and that a message or an elapsed timeout lets a new request through. They should also cover both resume cases, with and without a pause during the wait, and check that once a result has hidden the bar, a posted `what` 1 no longer reaches `startScroll`. A synchronous answer from a fake manager is worth its own case, because that is what fails if the setup order is ever swapped.

@@ -2,11 +2,15 @@
  * Bar below a bubble with a scrolling marquee of IntentAction items; a tap runs the item currently
  * shown. One broadcast item, the relocation action, is handled by requesting a location instead,
  * and the location result searches the user's previous text and hides the bar. Scrolling is paused
- * and resumed through Message events posted on the default EventBus.
+ * and resumed through Message events posted on the default EventBus, and the bar also holds still
+ * while a location is awaited. Once a result has hidden it, the bar leaves the bus and ignores any
+ * further result.
  */
 package com.dortaren.cloud.ui.entity.action;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,9 +31,24 @@
 
 public final class MarqueeBubble extends BaseBubbleView implements
         LocationCallback {
+    // How long a location request may stay unanswered before the bar becomes usable again.
+    private static final long LOCATION_WAIT_MS = 15000L;
+
     private MarqeeView marqueeView;
     private RelativeLayout container;
     private ArrayList items;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLocationWait();
+        }
+    };
+    // What the bus asked for last, so that it can be honoured when a wait ends.
+    private boolean scrollWanted = true;
+    private boolean awaitingLocation;
+    private boolean dismissed;
 
     public MarqueeBubble(Context context, View root, ArrayList items, int id) {
         super(context, root, R.layout.item_extra_button_marqee, id);
@@ -49,6 +68,11 @@
 
     @Override
     public final void onLocationResult(LocationResult loc) {
+        // An earlier result has already searched and hidden the bar.
+        if (this.dismissed) {
+            return;
+        }
+
         // The context must be an AssistActivity, and the entity set through setEntity anchors the
         // search for the previous user text.
         AssistActivity mainActivity = (AssistActivity) this.context;
@@ -62,13 +86,14 @@
             UIHelper.openSearchItem(this.context, msg);
         }
 
-        // The bar is hidden whether or not a search was started.
-        this.contentView.setVisibility(View.GONE);
+        // The bar is finished whether or not a search was started.
+        dismissBar();
     }
 
     @Override
     public final void onLocationMessage(String msg) {
         UIHelper.showToast(this.context, msg);
+        endLocationWait();
     }
 
     @Override
@@ -86,9 +111,7 @@
                     if (chooseAction.getSecondType().equals("broadcastreceiver")) {
                         if (chooseAction.getIntent().getAction()
                                 .equals("com.dortaren.cloud.relocation")) {
-                            ((VoiceApplication) this.context
-                                    .getApplicationContext()).locationManager
-                                    .requestLocation(this);
+                            requestRelocation();
                             break;
                         }
                         break;
@@ -107,16 +130,55 @@
 
     public final void onEvent(Message msg) {
         // Messages whose obj is this bubble are skipped; what 0 stops scrolling, 1 starts it, and
-        // other values are ignored.
+        // other values are ignored. While a location is awaited, a start is only remembered.
         if (msg.obj != this) {
             switch (msg.what) {
             case 0:
+                this.scrollWanted = false;
                 this.marqueeView.stopScroll();
                 break;
             case 1:
-                this.marqueeView.startScroll();
+                this.scrollWanted = true;
+                if (!this.awaitingLocation) {
+                    this.marqueeView.startScroll();
+                }
                 break;
             }
         }
     }
+
+    private void requestRelocation() {
+        // One answer is enough: a second request would only repeat the search.
+        if (this.awaitingLocation) {
+            return;
+        }
+
+        // The manager may answer before the call returns, so the wait is set up first.
+        this.awaitingLocation = true;
+        this.marqueeView.stopScroll();
+        this.handler.postDelayed(this.waitTimeout, LOCATION_WAIT_MS);
+        ((VoiceApplication) this.context.getApplicationContext()).locationManager
+                .requestLocation(this);
+    }
+
+    private void endLocationWait() {
+        if (!this.awaitingLocation) {
+            return;
+        }
+
+        this.awaitingLocation = false;
+        this.handler.removeCallbacks(this.waitTimeout);
+        if (this.scrollWanted) {
+            this.marqueeView.startScroll();
+        }
+    }
+
+    private void dismissBar() {
+        this.dismissed = true;
+        this.awaitingLocation = false;
+        this.handler.removeCallbacks(this.waitTimeout);
+        EventBus.getDefault().unregister(this);
+        this.marqueeView.stopScroll();
+        this.contentView.setVisibility(View.GONE);
+    }
 }
